The lazy-loading base fragment loses track of its state when its view is destroyed and created again, as with back-stack replacement or a pager that detaches off-screen pages. onLazyLoad never runs for the new view, so the page comes back empty. A visibility hint that arrives after the view has gone still fires onVisible against views that no longer exist. A nested child can be shown before its own view exists. The first load should happen once for each created view. No fragment should become visible while it has no view.

Every visibility source in this class ends in setFragmentVisible. That method clears isFirstLoad the first time a show gets past its guards, runs onLazyLoad, and then calls onVisible or onInvisible. The lazy-load state has two flags, isFirstLoad and isViewCreated. onActivityCreated sets isViewCreated to true. Nothing ever sets it back to false. isFirstLoad is cleared once and never restored. The field comment says this on purpose: onLazyLoad runs at most once per instance.

That rule fits a fragment whose view lives as long as the fragment does. It does not fit the usual places this class is used. A fragment replaced on the back stack keeps its instance, but its view goes through onDestroyView and later onCreateView again. The same is true for a page that a pager adapter detaches when it scrolls far enough away. Each time, onCreateView inflates a fresh layout from getLayoutId, binds it with ButterKnife and passes it to initView. The data that onLazyLoad put into the old views is gone with them, yet isFirstLoad is still false.

Take a pager page that has loaded once and then had its view destroyed. When the user scrolls back, onActivityCreated runs, sees that the page is not hidden and has a true hint, and calls setFragmentVisible(true). Today isFirstLoad is false, so onLazyLoad is skipped and only onVisible runs, on an empty layout. With the new lines, onDestroyView has set isFirstLoad back to true. The same path then runs onLazyLoad and then onVisible, and the new view gets its data.

The stale isViewCreated causes a second problem. setUserVisibleHint only changes visibility when isViewCreated is true. The flag stays true after onDestroyView, so a hint of true that arrives between destruction and recreation goes straight into setFragmentVisible(true). That runs onVisible, and possibly child dispatch, while the binding has already been released. ButterKnife's unbind probably nulls the bound fields, so a subclass that touches them in onVisible would fail. onHiddenChanged has the same hole, because it calls setFragmentVisible with no check at all.

The third problem concerns nested fragments. When a parent is shown in its onActivityCreated, dispatchVisibilityToChildren walks the child manager's fragments. It calls setFragmentVisible(true) on every child that is not hidden and has a true hint. At that moment the children have probably not reached their own onActivityCreated, and maybe not their onCreateView either, because the child manager usually moves its fragments forward after the parent's callback returns. That still has to be checked against the fragment library version in use. If it holds, a child's onLazyLoad can run before the child has any bound views.

The check could be added in each caller: setUserVisibleHint already has one, and onHiddenChanged, onResume and the child dispatch could each get their own. I would rather put it once in setFragmentVisible, next to the existing check on the parent. Every path reaches that method. A refusal there leaves isFragmentVisible at false, which is the same pattern the parent check already uses. With this rule, showing is refused while isViewCreated is false. onActivityCreated sets the flag before it calls setFragmentVisible, so its own show still goes through. A nested child that the parent reaches too early simply stays invisible. Its own onActivityCreated then shows it, and the parent is visible by then, so the parent check lets it pass.

Hiding is not guarded. setFragmentVisible(false) on a fragment that is not visible already returns at the equality check, and blocking a hide could leave the flag stuck at true. So the new check sits inside the existing if (isVisible) block.

onDestroyView is where the state gets reset. It first hides the fragment if isFragmentVisible is still true. That runs onInvisible, and hides any visible children, while the bound views still exist. Then it sets isViewCreated to false and isFirstLoad to true, and only after that calls super.onDestroyView and unbinds. In most cases onPause has already hidden the fragment, or the hint or hidden state did it earlier, so the hide is a no-op. It covers the remaining cases, for example a fragment whose pause did not hide it because its hint was false. Children are probably destroyed before the parent's onDestroyView runs, because the child manager is dispatched first. If so, their own onDestroyView has already hidden them, and the parent's dispatch hits the equality check in each child. BasePresenterFragment overrides onDestroyView and calls super, so it gets the reset with no change of its own.

The resets happen before the call to super, so if super throws, the flags are still right. The hide comes first on purpose: if isViewCreated were cleared first, the hide would still pass, but onInvisible would run with the fragment already marked as having no view. Keeping the hide first is easier to reason about.

Some things stay as they are. onResume still re-shows only when isFirstLoad is false. After a view is recreated, onActivityCreated makes the first show, which clears the flag, so a later resume still re-shows as before. loadingDialog wraps the activity, not the fragment's view, so it stays across view recreation. onPause keeps its current condition. Several comments would become false and are corrected: the class header, the notes on both fields, the comment in onActivityCreated, the comment in setUserVisibleHint, and the onLazyLoad javadoc, which now promises one run per created view instead of one per instance.

The change in behaviour a subclass will notice is this: onLazyLoad can now run more than once on the same instance, once for each view the fragment creates. That is what the fragment needs, because onLazyLoad fills views, and a new view needs filling. A subclass that also kept non-view state in onLazyLoad and counted on a single run would repeat that work. That is the cost of getting the views right. The other change is that onVisible no longer fires for a hint or hidden change while there is no view.

A test should use a counting subclass. It should show the fragment, destroy its view, recreate it and show it again, and expect onLazyLoad twice and onVisible twice. It should call setUserVisibleHint(true) between onDestroyView and the next onActivityCreated and expect no onVisible. It should destroy the view of a fragment that is still visible and check that onInvisible runs before the binding is released. For nesting, it should show a parent whose child has no view yet, check that the child stays invisible, and check that the child's onLazyLoad runs exactly once, from its own onActivityCreated.

@@ -1,10 +1,12 @@
 /*
  * Tracks one visibility flag, isFragmentVisible, that four sources feed: hidden changes, the
  * user-visible hint, resume/pause and activity creation. Every change goes through
- * setFragmentVisible. That method runs onLazyLoad once on the first show, then onVisible or
- * onInvisible, and passes the change on to nested BaseLazyFragment children. A child cannot become
- * visible while its parent is not. The view is inflated from getLayoutId, bound with ButterKnife
- * and handed to initView, and the binding is released in onDestroyView. The class also sets up the
+ * setFragmentVisible. That method runs onLazyLoad once on the first show of each created view,
+ * then onVisible or onInvisible, and passes the change on to nested BaseLazyFragment children. A
+ * child cannot become visible while its parent is not, and no fragment becomes visible while it
+ * has no view. The view is inflated from getLayoutId, bound with ButterKnife and handed to
+ * initView; onDestroyView hides the fragment, releases the binding and resets the lazy state so a
+ * recreated view is loaded again. The class also sets up the
  * status bar, lazily wraps the host activity in a page-state overlay, and handles an expired login
  * token.
  */
@@ -41,12 +43,15 @@
 public abstract class BaseLazyFragment extends SimpleImmersionFragment {
     /**
      * Cleared the first time setFragmentVisible(true) gets past its guards, so onLazyLoad runs at
-     * most once per instance. onResume checks it so that it re-shows only after that first load.
+     * most once per created view. onDestroyView sets it back, so a view that is destroyed and
+     * created again (back stack, ViewPager) is loaded again. onResume checks it so that it
+     * re-shows only after that first load.
      */
     public boolean isFirstLoad = true;//是否第一次加载
     /**
-     * Set only in onActivityCreated. Until then, setUserVisibleHint stores the hint without
-     * changing visibility.
+     * Set in onActivityCreated and cleared in onDestroyView. While it is false,
+     * setUserVisibleHint stores the hint without changing visibility and setFragmentVisible
+     * refuses to show.
      */
     public boolean isViewCreated = false;
     public Unbinder unbinder;
@@ -101,10 +106,17 @@
 
     // 可见状态变化时回调首次加载、可见、不可见
     public final void setFragmentVisible(final boolean isVisible) {
-        // Showing is refused while a BaseLazyFragment parent is not visible, and the flag stays
-        // false. The parent's later dispatchVisibilityToChildren(true) shows the child once the
-        // parent itself appears.
+        // Showing is refused while this fragment has no view yet (or any more), and the flag stays
+        // false; onActivityCreated performs the show once the view exists. A nested child reached
+        // by its parent's dispatch before its own view is created therefore waits for its own
+        // onActivityCreated.
+        // Showing is also refused while a BaseLazyFragment parent is not visible, and the flag
+        // stays false. The parent's later dispatchVisibilityToChildren(true) shows the child once
+        // the parent itself appears.
         if (isVisible) {
+            if (!isViewCreated) {
+                return;
+            }
             Fragment fragment = getParentFragment();
             if (fragment instanceof BaseLazyFragment) {
                 //嵌套Fragment检测父Fragment状态
@@ -179,7 +191,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Marks the view as ready and performs the initial show if the fragment is neither hidden
-        // nor hinted invisible; this is where onLazyLoad can first run.
+        // nor hinted invisible; this is where onLazyLoad can first run for each new view, since
+        // setFragmentVisible refuses to show before this point.
         isViewCreated = true;
         if (!isHidden() && getUserVisibleHint()) {
             setFragmentVisible(true);
@@ -194,8 +207,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onActivityCreated is only stored by super, and
-        // onActivityCreated later reads it back through getUserVisibleHint.
+        // A hint that arrives before onActivityCreated, or after onDestroyView, is only stored by
+        // super, and the next onActivityCreated reads it back through getUserVisibleHint.
         if (isViewCreated) {
             if (isVisibleToUser && !isFragmentVisible) {
                 setFragmentVisible(true);
@@ -207,6 +220,14 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away: hide first so onInvisible runs (and visible children are
+        // hidden) while the bound views still exist, then forget the view so that the next one
+        // is treated as new and loaded again through onLazyLoad.
+        if (isFragmentVisible) {
+            setFragmentVisible(false);
+        }
+        isViewCreated = false;
+        isFirstLoad = true;
         super.onDestroyView();
         // Any exception from unbind is swallowed, including the one from a null unbinder when
         // onCreateView never ran.
@@ -250,7 +271,8 @@
 
 
     /**
-     * Runs once, on the first visible transition, just before the first onVisible.
+     * Runs once per created view, on that view's first visible transition, just before its first
+     * onVisible. The view and its bound fields exist when it runs.
      */
     public void onLazyLoad() {
         String className = getClass().getSimpleName();
